The splash ad controller does not cope with an unusable mediation entry or an unusable SDK result. An index past the end of the list, an empty entry or one without union info makes the constructor throw. An empty app id or code id still goes to the SDK. A load that arrives after the activity has closed still goes ahead. A null ad, or an ad without a splash view, either says nothing to the caller or crashes on addView. Each of these cases should end in one preload onError for the entry's index, plus a "rade" report, so the waterfall can move on.

Right now the constructor calls dataList.get(index) and reads everything else from that entry through getUnionInfo(). The comment above it already admits the weakness: an index outside the list throws IndexOutOfBoundsException, and a null entry or null union info throws NullPointerException. The loader builds a controller with position + 1 when it advances to the next entry, so the last entry is exactly where this matters. When it throws, the exception goes back into the loader instead of coming through the preload callback that the rest of this class uses to say "this entry failed".

I do not want the constructor to throw. It will record why the entry is unusable and let preloadAd report that through splashPreloadCallBack.onError with the controller's index. That keeps failures in the one place callers already listen to. Throwing a clearer exception is the other option, but it still leaves the loader to catch something it never expected. Failures in preloadAd already go through the callback, including synchronous throwables caught there, so routing this through preloadAd fits what the class does.

The reason lives in a private field, invalidReason, which is null for a usable entry. adPositionId comes from dnad and not from the entry, so I set it before the early returns and move its comment with it. The bounds check covers a null list, a negative index and index >= size. A separate check catches a null entry or null union info. After the ids are read, TextUtils.isEmpty on appId and then positionId marks the entry as unusable too. Without an app id CsjAdSdk.init has nothing to initialize, and without a code id the AdSlot asks for nothing. In those two cases currentData and the other fields are still filled in, so the event report can describe the entry.

At the top of preloadAd, a non-null invalidReason is logged and reported, and the method returns before the "radac" event, before clearing the container and before CsjAdSdk.init. I use 10002 for both the callback and the event code. It already means "failed before the SDK took the request", as the catch block uses it. 10003 is what SDK load failures get. So an unusable entry sends only "rade" and never "radac". That seems right, since no request was made. The closing reportAdStatus "radac" comment says it runs on every path, which stops being true, so I reword it to "every path past the configuration check".

All the new failure paths report the same way: the callback with the index, reportAdEvent "rade" with a code and message, and reportAdStatus "rade". So I put that in one private helper, failPreload, which takes the callback code, the report code and the message. reportAdEvent receives currentData, and the inherited helper probably reads fields from it. The helper therefore skips reportAdEvent when currentData is null and still sends reportAdStatus, which only takes adData and sourceTag. The existing listener methods keep their own bodies. Their codes (10018, 10004, the SDK code) and behaviour stay exactly as they are.

The second gap is in loadSplashAd. It runs from initSuccesss, and that fires asynchronously, possibly well after preloadAd returned. By then the activity may be finishing or destroyed. Creating a TTAdNative bound to it and later adding a splash view to its container does nothing useful, and the caller would get a "loaded" for a screen that is gone. At the start of loadSplashAd I check for a null activity, isFinishing(), and isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since the method does not exist before that. If any of these holds, the helper reports 10003 for both codes and the method returns. I treat this as a load failure because the SDK did initialize, so 10002 would be misleading. The check needs an android.os.Build import, and TextUtils needs android.text.TextUtils.

The third gap is in onSplashAdLoad. The comment there says that when ad is null "nothing further happens and neither callback is called". The preload callback never gets onError, and the listener never gets loaded. The loader would wait for an outcome that never comes. I add an else branch to the existing if (ad != null) that calls the listener's own onError(10003, ...). That is the route the missing-container case already takes, so the callback and the event report both get 10003. I rewrite the comment so it says the "rads" report still comes first and a null ad is then handled as a failure.

The same method passes ad.getSplashView() straight to addView. ViewGroup.addView rejects a null child with an IllegalArgumentException, and this runs inside an SDK callback. Nothing here would catch it, and the caller would again get no outcome. I check splashView for null right after fetching it and handle it like the null container, through onError(10003, ...) and a return. The check goes before setSplashInteractionListener and setDownloadListener, so no listeners are attached to an ad that will not be shown.

Here is the first example. dataList has two entries and the controller is built with index 2. Today dataList.get(2) throws IndexOutOfBoundsException inside the constructor, and preloadAd is never reached. With the new lines the constructor returns with invalidReason "广告配置下标越界 index:2 size:2". preloadAd then calls onError(2, 10002, that text) and sends reportAdStatus "rade" with it. reportAdEvent is skipped because currentData is null.

Second example: the entry at index 0 has a union info whose positionId is "". Today preloadAd reports "radac", initializes the SDK, and asks for an AdSlot with an empty code id. What comes back depends on the SDK. With the new lines the constructor sets "穿山甲广告位id为空 index:0". preloadAd reports onError(0, 10002, that text), a reportAdEvent "rade" with code "10002", and a reportAdStatus "rade", and the SDK is never touched.

Things a caller would notice: the constructor no longer throws for a bad index or an incomplete entry, and preloadAd reports those through onError instead. Valid entries behave exactly as before. The new checks only fire when something is missing, and every existing report, code and ordering on the happy path stays the same. The loader's calls with 0 and position + 1 compile unchanged.

Edge cases I still need to think about. A negative index is caught by the same bounds check. A null dataList gives "size:0" in the message. An empty appId is checked before an empty positionId, so an entry missing both reports the app id. A dnad that is null still throws from getPositionid(), now before the list is touched. That order only differs from today when both the list and dnad are broken. A null adData is a caller error I am not trying to handle here.

Tests should pin down several things. Constructing with index equal to the list size must not throw. preloadAd must then call onError exactly once with that index and 10002, and CsjAdSdk.init must never be called. An empty positionId must produce the same callback plus a "rade" event. A finishing activity at initSuccesss time must produce onError with 10003 and no createAdNative call. onSplashAdLoad(null) and an ad whose getSplashView() returns null must each produce one onError with 10003, and notifyLoaded must never be called.

@@ -9,6 +9,8 @@
 package com.obvadex.splash2;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,6 +56,11 @@
     public String adPositionId;
     public String aid;
     public String price;
+    /**
+     * Why the entry at index cannot be used, or null when it can. Set by the constructor instead
+     * of throwing so that preloadAd can report the problem through the preload callback.
+     */
+    private String invalidReason;
 
     public SplashAdController(Activity activity, ObvaDexAD dnad,
                               ObvaDexAdNative.SplashListener listener,
@@ -64,24 +71,48 @@
         this.activity = activity;
         this.adData = dnad;
         this.sourceTag = sourceTag;
-        // dataList.get throws IndexOutOfBoundsException when index is outside the list, and every
-        // later field is read from this entry, so the entry and its union info must be non-null.
+        // adPositionId comes from the caller's ad request, while positionId comes from the entry's
+        // union info; both are sent to reportAdDetail and only positionId is used as the SDK code
+        // id.
+        this.adPositionId = dnad.getPositionid();
+        // An index outside dataList, an empty entry or an entry without union info leaves the
+        // entry fields unset and is only recorded here; preloadAd then reports it through the
+        // preload callback tagged with this index instead of the constructor throwing.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            this.invalidReason = "广告配置下标越界 index:" + index + " size:"
+                    + (dataList == null ? 0 : dataList.size());
+            return;
+        }
         this.currentData = dataList.get(index);
+        if (this.currentData == null || this.currentData.getUnionInfo() == null) {
+            this.invalidReason = "广告配置为空 index:" + index;
+            return;
+        }
         this.appId = this.currentData.getUnionInfo().getAppId();
         this.extraInfo = this.currentData.getExtra_info();
         this.positionId = this.currentData.getUnionInfo().getPositionId();
         this.downloadTip = this.currentData.getDownload_tip();
         this.aid = this.currentData.getAid();
         this.price = this.currentData.getPrice();
-        // adPositionId comes from the caller's ad request, while positionId comes from the entry's
-        // union info; both are sent to reportAdDetail and only positionId is used as the SDK code
-        // id.
-        this.adPositionId = dnad.getPositionid();
+        // The SDK cannot be initialized without an app id nor asked for an ad without a code id,
+        // so an entry missing either is treated as unusable as well.
+        if (TextUtils.isEmpty(this.appId)) {
+            this.invalidReason = "穿山甲appId为空 index:" + index;
+        } else if (TextUtils.isEmpty(this.positionId)) {
+            this.invalidReason = "穿山甲广告位id为空 index:" + index;
+        }
     }
 
 
     @Override
     public void preloadAd(DnPreloadAdCallBack splashPreloadCallBack) {
+        // An unusable entry never reaches the SDK; it fails with 10002 like other failures that
+        // happen before the SDK takes the request, and no "radac" is reported for it.
+        if (invalidReason != null) {
+            AdLogger.log(true, "穿山甲开屏广告配置无效:" + invalidReason);
+            failPreload(splashPreloadCallBack, 10002, "10002", invalidReason);
+            return;
+        }
         AdLogger.log(true, "TT appid:" + appId);
         AdLogger.log(true, "TT position:" + positionId);
         // Reported before any SDK work, so the request is recorded even if initialization then
@@ -159,15 +190,42 @@
                     + msg, sourceTag, extraInfo);
             reportAdStatus("穿山甲", sourceTag, adData, "rade", msg);
         }
-        // Runs on every path, including after the catch and usually before asynchronous
-        // initialization has finished.
+        // Runs on every path past the configuration check, including after the catch and usually
+        // before asynchronous initialization has finished.
         reportAdStatus("穿山甲", sourceTag, adData, "radac", "");
     }
 
     /**
+     * Reports a failure that happens outside the SDK's own listeners: the preload callback gets
+     * callbackCode with this index, and the event report carries reportCode when the entry
+     * exists.
+     */
+    private void failPreload(DnPreloadAdCallBack splashPreloadCallBack, int callbackCode,
+                             String reportCode, String msg) {
+        if (splashPreloadCallBack != null) {
+            splashPreloadCallBack.onError(index, callbackCode, msg);
+        }
+        // Without an entry there is nothing for reportAdEvent to describe, so only the status
+        // report goes out.
+        if (currentData != null) {
+            reportAdEvent(activity, "rade", adData, currentData, reportCode, msg, sourceTag,
+                    extraInfo);
+        }
+        reportAdStatus("穿山甲", sourceTag, adData, "rade", msg);
+    }
+
+    /**
      * 加载 穿山甲
      */
     private void loadSplashAd(DnPreloadAdCallBack splashPreloadCallBack) {
+        // Initialization finishes asynchronously, so the activity may already be closing when it
+        // does; binding a new ad native to it or adding a splash view then would be useless.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            AdLogger.log(true, "穿山甲开屏广告 : Activity已结束,取消加载");
+            failPreload(splashPreloadCallBack, 10003, "10003", "Activity已结束,取消加载开屏广告");
+            return;
+        }
         // A new TTAdNative bound to the activity is created on each load, which requires CsjAdSdk
         // to have finished initializing.
         splashAdNative = CsjAdSdk.getAdManager().createAdNative(activity);
@@ -206,8 +264,8 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdLogger.log(true, "穿山甲开屏广告 onSplashAdLoad");
-                // Reported before the null check; when ad is null nothing further happens and
-                // neither callback is called.
+                // Reported before the null check, since the SDK did answer the request; a null ad
+                // is then handled as a load failure further down.
                 reportAdEvent(activity, "rads", adData, currentData, "", "", sourceTag, extraInfo);
                 if (ad != null) {
                     if (adData.getView() == null) {
@@ -218,6 +276,12 @@
                         return;
                     }
                     View splashView = ad.getSplashView();
+                    if (splashView == null) {
+                        // addView rejects a null child, so a splash without a view is handled
+                        // like a load failure too.
+                        onError(10003, "穿山甲开屏广告视图为空");
+                        return;
+                    }
                     adData.getView().addView(splashView);
                     // When the caller supplies its own skip view the SDK's countdown is turned
                     // off.
@@ -304,6 +368,10 @@
                     notifyStatus("3", listener);
                     notifyLoaded(listener);
                     AdLogger.log(true, "穿山甲开屏广告 onAdShow:");
+                } else {
+                    // A load without an ad is handled like a load failure so the caller is not
+                    // left waiting for an outcome that never comes.
+                    onError(10003, "穿山甲返回的开屏广告为空");
                 }
             }
         }, AdConfig.getInstance().splashTimeout);
